The label filter sheet always shows the same title, so a user with a long label list cannot tell how many labels are in the filter without scrolling. The only way to empty the filter is to tap every selected label again.

The header should show how many labels are selected, and tapping it should offer, after a confirmation, to clear the whole selection. With nothing selected, the title stays as it is today. Clearing must not be possible in edit mode. A label deleted from the sheet must no longer count as selected. Screen readers should announce what tapping the header does.

Today the title is set once, while the binding is inflated, with `getString(R.string.label_filter_title)`. Nothing in that place depends on the selection, so the header reads the same with no label selected and with twelve. The only gesture that changes the selection is `onLabelClicked`, which passes one `data.id` to `labelViewModel.toggleLabel`. Emptying a filter of twelve labels therefore takes twelve taps, and the user has to find each selected label in the list first.

The data for a better header is already at hand. `labelViewModel.selectedLabelIds` is the local selection, and its size is the number the user wants to see. I observe it with the same `observeNonNull` helper that the neighbouring observers use, and I set the title from there instead of in the inflation block. That leaves one place that decides what the title says, and no fixed title that an observer later overwrites.

For the wording I keep the existing title and append the number in brackets. With three selected ids, the present lines give just the string behind `R.string.label_filter_title`, while the new lines give that string followed by " (3)". With an empty selection, `titleFor` returns the title unchanged, so a user who filters by nothing sees exactly what is there now. A "(0)" would only add noise.

The clear action needs somewhere to live. The primary click listener already cancels the sheet and the secondary one already toggles edit mode, so neither can take a second meaning. The header is the natural target, because it now displays the very thing that the tap acts on. I look it up through `R.id.header`, the id that the companion's inset handling also uses. I considered a long press, but nobody would discover it, whereas a plain tap is easy to find and only needs protection against accidents.

That protection is a confirmation. `ConfirmSheet.create` already serves label deletion with a title, a content text, an action label and a `red` flag, so I reuse it with `red = false`, because clearing destroys nothing. The content text says how many labels leave the filter and that the labels themselves are kept, since a user who has just seen the delete confirmation could easily mistake one for the other. The case of a single label gets its own sentence, so the text never reads "All 1 selected labels".

Confirming sets `selectedLabelIds` to an empty list and does nothing else. The file's rule is that clicks change only the local selection and that the shared filter is updated on dismiss, and clearing follows that rule. The library behind the sheet therefore does not change until the sheet closes, just as with individual taps. Writing to the shared filter straight away would make this one action behave differently from every other tap in the sheet.

Edit mode is for renaming and deleting, so a header tap there must not touch the filter. `renderSelection` makes the header clickable only when the count is above zero and the mode is not `FilterMode.Edit`. Both inputs can change independently, so I call it from the mode observer as well as from the selection observer. If only the selection observer called it, entering edit mode with two labels selected would leave the header tappable until the next selection change.

The order in which the two observers first fire does not matter. If the selection arrives before the mode has a value, `mode.value` is null and counts as not being edit mode, and the mode observer then renders again with the real value. Attaching a click listener makes a view clickable by itself, which is why `setUpHeader` runs before the observers are registered and the rendering has the last word.

Deletion also affects the number. Both branches of `onDeleteClicked` call `labelViewModel.deleteLabel(data)`, and nothing next to those calls takes the id out of the selection. The view model may already do it, which still has to be checked, but a visible count should not depend on that. I route both branches through a private `removeLabel`, which deletes as before and then drops the id from `selectedLabelIds`.

For example, suppose labels A and B are selected and the user deletes B. The present lines only ask the view model to delete B. The new lines do that too, then set the selection to A alone, so the title ends in " (1)" and the filter written back on dismissal no longer carries the id of B. If the deleted label was not selected, the filtered list has the same size as before and I leave the LiveData alone, which avoids a pointless emission. Both calls probably run on the main thread, one from the lifecycle scope and the other from the confirmation's button, so assigning `value` directly is fine.

A sighted user sees the number and can guess that the header does something, but a screen reader would only offer a generic activation hint. I therefore attach a platform `View.AccessibilityDelegate` that gives the click action a label such as "clear the selected labels". It adds that label only while the header is clickable, so nothing is announced in edit mode or with an empty selection. This needs a single import, `AccessibilityNodeInfo`, and no extra library.

The new texts are English literals in the companion. The better home for them is the string resources, but that is a separate file, and this one already passes a literal "Label name" hint to its text inputs. Keeping the texts together in the companion makes it simple to move them once translations are prepared.

Nothing that other code relies on changes. The generated component injects the fragment through `inject`, and I add no injected field and alter no public signature. One thing to try on a device is dragging the sheet by its header now that the header can be clickable. The bottom sheet behaviour normally intercepts vertical drags before a child treats them as a click, so I expect dragging to work as it does now.

A test should pin down the title for zero, one and three selected ids, and check that confirming empties `selectedLabelIds` while cancelling leaves it alone. It should check that the header is not clickable with an empty selection or in edit mode, and that it becomes clickable again on leaving edit mode with labels still selected. It should also delete one selected and one unselected label, and verify that only the first deletion lowers the count. The singular and plural confirmation texts deserve one assertion each, because that branch is easy to get wrong.

@@ -4,7 +4,8 @@
  * LibraryViewModel into the fragment's LabelFilterViewModel. Clicks toggle that local selection,
  * and every dismissal writes it back. The sheet is forced open and fully expanded, and it closes
  * itself when dragged into any lower state. Edit mode can be toggled only in Private library mode
- * when labels exist, and it changes the header colours and loading flag.
+ * when labels exist, and it changes the header colours and loading flag. The header shows how many
+ * labels are selected. Outside edit mode, tapping it offers to clear the whole local selection.
  */
 package ch.velsator.boardroom.feature.library.labels.filterselection
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -105,9 +107,10 @@
             it.setPrimaryClickListener { view ->
                 onCancelClicked(view)
             }
-
-            it.setTitle(getString(R.string.label_filter_title))
-        }
+        }
+
+        // Runs before the observers below, which decide whether the header really is clickable.
+        setUpHeader()
 
         binding.recyclerView.let {
             it.bindAdapter(adapter, viewLifecycleOwner)
@@ -137,6 +140,12 @@
 
         viewLifecycleOwner.observeNonNull(labelViewModel.mode) { mode ->
             binding.setLoading(mode == LabelFilterViewModel.FilterMode.Edit)
+            renderSelection()
+        }
+
+        // The title carries the number of selected labels, so it follows every selection change.
+        viewLifecycleOwner.observeNonNull(labelViewModel.selectedLabelIds) {
+            renderSelection()
         }
 
         // zipPair combines the library mode with the label list. The secondary action toggles edit
@@ -196,15 +205,30 @@
 
             if (totalDocs > 0) {
                 ConfirmSheet.create(
-                    continuation = { labelViewModel.deleteLabel(data) },
+                    continuation = { removeLabel(data) },
                     title = getString(R.string.label_delete_confirm_title),
                     content = getString(R.string.label_delete_confirm_description, totalDocs),
                     continuationLabel = getString(R.string.label_delete_confirm_action),
                     red = true
                 ).show(parentFragmentManager, "confirm delete")
             } else {
-                labelViewModel.deleteLabel(data)
-            }
+                removeLabel(data)
+            }
+        }
+    }
+
+    /**
+     * Deletes the label and takes it out of the local selection, so that neither the count in the
+     * header nor the filter written back on dismiss refers to a label that is gone.
+     */
+    private fun removeLabel(data: Label) {
+        labelViewModel.deleteLabel(data)
+
+        val selected = labelViewModel.selectedLabelIds.value ?: emptyList()
+        val remaining = selected.filterNot { it == data.id }
+        // An unselected label leaves the selection as it is, so nothing has to be emitted.
+        if (remaining.size != selected.size) {
+            labelViewModel.selectedLabelIds.value = remaining
         }
     }
 
@@ -228,6 +252,54 @@
         labelViewModel.toggleLabel(data.id)
     }
 
+    private fun findHeader(): View? = binding.root.findViewById<View>(R.id.header)
+
+    private fun selectedLabelCount(): Int = labelViewModel.selectedLabelIds.value?.size ?: 0
+
+    /**
+     * Makes the header the place to clear the selection. The delegate names the click action for
+     * screen readers, but only while a tap has an effect.
+     */
+    private fun setUpHeader() {
+        findHeader()?.let {
+            it.setOnClickListener { onHeaderClicked() }
+            it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, CLEAR_ACTION_DESCRIPTION))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the number of selected labels in the title. The header reacts to taps only when there
+     * is something to clear and the sheet is not in edit mode, which is for managing labels.
+     */
+    private fun renderSelection() {
+        val count = selectedLabelCount()
+        binding.setTitle(titleFor(getString(R.string.label_filter_title), count))
+        findHeader()?.isClickable = count > 0 && labelViewModel.mode.value != LabelFilterViewModel.FilterMode.Edit
+    }
+
+    private fun onHeaderClicked() {
+        // Not red, unlike the delete confirmation: the labels themselves are kept.
+        ConfirmSheet.create(
+            continuation = { clearSelection() },
+            title = CLEAR_CONFIRM_TITLE,
+            content = clearDescriptionFor(selectedLabelCount()),
+            continuationLabel = CLEAR_CONFIRM_ACTION,
+            red = false
+        ).show(parentFragmentManager, "confirm clear selection")
+    }
+
+    private fun clearSelection() {
+        // As with single clicks, the shared filter is updated on dismiss.
+        labelViewModel.selectedLabelIds.value = emptyList()
+    }
+
     override fun showAddLabelDialog() {
         // A null initial text opens the input empty.
         TextInputSheet.create3(
@@ -248,6 +320,24 @@
     }
 
     companion object {
+        private const val CLEAR_ACTION_DESCRIPTION = "clear the selected labels"
+        private const val CLEAR_CONFIRM_TITLE = "Clear selection?"
+        private const val CLEAR_CONFIRM_ACTION = "Clear"
+
+        /**
+         * Appends the number of selected labels to the title, for example " (3)". With nothing
+         * selected the title stays as it is.
+         */
+        private fun titleFor(title: String, selectedCount: Int): String =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+
+        private fun clearDescriptionFor(selectedCount: Int): String =
+            if (selectedCount == 1) {
+                "The selected label is removed from the filter. The label itself is kept."
+            } else {
+                "All $selectedCount selected labels are removed from the filter. The labels themselves are kept."
+            }
+
         /**
          * The header takes the left, top and right insets, and the bottom action bar takes the
          * left, right and bottom insets. The returned insets keep left and right but zero out top
